Category screens can show stale or empty data. The stored-category queries read the table once and post a single result. If a screen asks for its categories before the refresh has been written, which is the normal case on first launch, it gets an empty list and keeps it, even though the rows arrive moments later. While a category query result is being observed, it should follow the table and deliver the new result after a refresh, including a refresh started from another view model. A refresh that leaves a result unchanged should not deliver it again. The first result should arrive as it does today.

Every query on the stored table has the same shape today. The method creates a `MutableLiveData`, queues one task on `executor`, and that task reads the DAO and calls `postValue` once. Nothing keeps a link between the returned LiveData and the table, so after that single post the object never changes again, however long a screen observes it.

That matters because the table is rewritten while screens are open. In the refresh path, a task clears the table, inserts the fetched rows, records the version and posts to `response`. Only the caller of `getProductCategories` hears about it. A query that ran before that task has already delivered whatever was in the table, and on first use that is nothing.

Take an empty table and a refresh that stores category 1 under parent 0 and category 2 under parent 1. `getChildCategoryList("0")` is called while the fetch is still running. Under the present lines it posts an empty list and stays there. Under the new lines it posts the same empty list, and after the insert it posts a list holding category 1 with category 2 as its child. `isSecondLevel("1")` similarly gives false for good today, and will give false and then true, because the stored `parentId` of category 1 is "0".

The signal cannot live in the repository instance. The dependency setup registers `ProductCategoryRepository` with `factory`, and `ProductViewModel` starts the refresh while `ProductCategoryViewModel` runs the queries, so the two normally hold different instances. An instance-level signal would work when one repository does everything and fail in the real app. I therefore keep the table version and its change notification in a private companion object, which all instances in the process share.

One alternative is to have the DAO return LiveData and let the database library do the invalidation. That means changing the DAO, and the two-level tree needs one query per first-level row, so several sources would have to be combined by hand. It would also probably fire between the delete and the insert, showing an empty list in the middle of a refresh. Announcing the change once, after the insert, avoids that intermediate notification and keeps the work in this class.

Another option is to let each screen query again when `getProductCategories` posts success. That pushes the table's timing onto every caller, and a screen whose view model did not start the refresh has no success event to listen to. The repository is the only place that knows when the rows are complete.

So I introduce a private LiveData subclass, `StoredCategoryLiveData`, which takes the query as a lambda. It queues the first read on construction, not on first observation, because today's methods start reading as soon as they are called and I want that to stay true. While it is active it observes the shared notification, and it stops in `onInactive`, so the companion object does not hold on to results that no screen is using.

Changes missed while inactive need care. Each result remembers the table version that was current when its latest read was queued. When it becomes active again, `observeForever` delivers the last notification immediately, and the observer compares the remembered version with the current one. If a refresh happened in between, it reads again; if not, it does nothing, so a simple stop and start of a screen costs no query.

The version is taken before the read is queued, and the counter is incremented only after the insert. A read queued at version 1 therefore always sees the rows written by the first refresh. If the insert finishes between queuing and reading, the result may be read twice, which is harmless. The opposite order could mark old rows as current and lose an update, and that is exactly the failure I want to remove.

Reading again does not have to mean delivering again. A refresh will often bring the same categories, and an observer of `isSecondLevel` may well react with something that should not happen twice. The task compares the new result with the last posted one and posts only when they differ, with a separate flag so that a null first result from `getProductFinalCategoryModel` still goes out. For the lists this depends on `ProductCategoryModel` having value equality, and for the parent chain on `ProductCategoryRepoModel` having it. Both are probably data classes, but this should be checked. If either is not, observers would get an equal-looking result after each refresh, which is redundant but still correct.

The query bodies have to become expressions that can be run repeatedly, and this exposes a duplication. `getChildCategoryList` and `getSecondLevel` contain the same loop that loads a first level and attaches children to each row. I move it into one private function, `loadTwoLevelTree`, used by both. The order of rows, the index pairing with the mapped models and the rule that children are set only when non-empty all carry over unchanged.

The other conditions stay as they are. A blank id still gives an empty list in `getSecondLevel` and false in `isSecondLevel`, and an id without a row gives the same. Ids are still parsed with `toInt` inside the executor task, so a non-numeric id fails in the same place as now. A failed fetch never reaches the write task, so it announces nothing and open results keep their values.

I considered sharing one executor between all instances as well, since each instance has its own thread and a read from one can fall between the delete and the insert of another. I leave that alone: the fetcher is called from that executor, and if it blocks, one refresh would hold up every screen's reads. With the new notification such a read corrects itself, because the announcement after the insert triggers another one. The comment on `executor` claims that database work never overlaps, so I narrow it to a single instance.

A test should use two repository instances over one DAO, with an observer on the second instance's `getChildCategoryList("0")`. It should expect an empty list, run the refresh through the first instance, and then expect the tree. Further cases should cover a refresh that happens while the observer is removed and is picked up on return, a refresh with identical rows that leaves `isSecondLevel` at one delivery, and a failed fetch that triggers no further read.

@@ -4,13 +4,16 @@
  * flattens the nested web result into rows, replaces the whole table and records the category
  * version through the feature flags repository. The query methods read that table on the same
  * single-thread executor and post mapped domain models, so reads and writes queued there run one
- * at a time in submission order. Suggested categories and variations go straight to the fetcher
+ * at a time in submission order. The LiveData of the query methods read the table again after a
+ * refresh has replaced it, whichever repository instance wrote it. Suggested categories and
+ * variations go straight to the fetcher
  * and are not stored.
  */
 package ir.bratera.bratera.product.data.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import ir.bratera.bratera.data.model.entity.ProductCategories
 import ir.bratera.bratera.data.model.entity.ProductCategory
 import ir.bratera.bratera.data.source.local.database.dao.ProductCategoryDao
@@ -24,6 +27,7 @@
 import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProductCategoryRepository constructor(
     private val fetcher: ProductCategoryFetcher,
@@ -34,9 +38,25 @@
 
     /**
      * Single worker thread: every DAO call in this class is made from a task on it, so database
-     * work never overlaps and runs in the order it was submitted.
+     * work of one repository instance never overlaps and runs in the order it was submitted.
      */
     val executor: Executor = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Shared by all repository instances, because the instance that refreshes the table is usually
+     * not the one whose results are on screen.
+     */
+    private companion object {
+        // Number of times the table has been replaced in this process.
+        private val categoryTableVersion = AtomicInteger()
+
+        // Only wakes up observers; they compare against categoryTableVersion themselves.
+        private val categoryTableChanged = MutableLiveData<Int>()
+
+        fun notifyCategoryTableChanged() {
+            categoryTableChanged.postValue(categoryTableVersion.incrementAndGet())
+        }
+    }
 
     /**
      * Flattens the nested web tree depth first, each node before its descendants, e.g.
@@ -84,6 +104,9 @@
                             // new rows are stored.
                             productCategoryDao.removeAllCategory()
                             productCategoryDao.insertProductCategory(productCategories)
+                            // Announced only once the new rows are complete, so that no result is
+                            // read again from the cleared table.
+                            notifyCategoryTableChanged()
                             featureFlagsRepository.updateCurrentProductCategoryVersion()
                             response.postValue(DataWrapper(null, null))
                         }
@@ -98,38 +121,38 @@
 
     /**
      * Builds a two-level tree: the direct children of categoryId, each given its own children when
-     * it has any. This costs one query for the first level plus one per first-level row.
-     */
-    fun getChildCategoryList(categoryId: String): LiveData<List<ProductCategoryModel>> {
-        val result = MutableLiveData<List<ProductCategoryModel>>()
-        executor.execute {
-            val firstLevelCategories = productCategoryDao.getProductCategoryWithParentId(categoryId.toInt())
-            val firstLevelCategoriesDomains = ProductCategoryMapper().mapListToDomainModel(firstLevelCategories)
-            // The index pairs each DAO row with the mapped model at the same position, so this
-            // relies on the mapper returning one model per row in the same order.
-            for ((index, level) in firstLevelCategories.withIndex()) {
-                val secondLevelCategoriesDB = productCategoryDao.getProductCategoryWithParentId(level.id.toInt())
-                val secondLevelCategories = ProductCategoryMapper().mapListToDomainModel(secondLevelCategoriesDB)
-                if (!secondLevelCategories.isNullOrEmpty()) {
-                    firstLevelCategoriesDomains[index].children = secondLevelCategories
-                }
-            }
-            result.postValue(firstLevelCategoriesDomains)
-        }
-        return result
+     * it has any.
+     */
+    fun getChildCategoryList(categoryId: String): LiveData<List<ProductCategoryModel>> =
+        StoredCategoryLiveData { loadTwoLevelTree(categoryId.toInt()) }
+
+    /**
+     * Reads the children of parentId and attaches their own children. This costs one query for the
+     * first level plus one per first-level row, and must run on the executor.
+     */
+    private fun loadTwoLevelTree(parentId: Int): List<ProductCategoryModel> {
+        val firstLevelCategories = productCategoryDao.getProductCategoryWithParentId(parentId)
+        val firstLevelCategoriesDomains = ProductCategoryMapper().mapListToDomainModel(firstLevelCategories)
+        // The index pairs each DAO row with the mapped model at the same position, so this
+        // relies on the mapper returning one model per row in the same order.
+        for ((index, level) in firstLevelCategories.withIndex()) {
+            val secondLevelCategoriesDB = productCategoryDao.getProductCategoryWithParentId(level.id.toInt())
+            val secondLevelCategories = ProductCategoryMapper().mapListToDomainModel(secondLevelCategoriesDB)
+            if (!secondLevelCategories.isNullOrEmpty()) {
+                firstLevelCategoriesDomains[index].children = secondLevelCategories
+            }
+        }
+        return firstLevelCategoriesDomains
     }
 
     /**
      * Returns every stored category as one flat list, with no children attached.
      */
-    fun getDeepCategoryList(): LiveData<List<ProductCategoryModel>> {
-        val result = MutableLiveData<List<ProductCategoryModel>>()
-        executor.execute {
+    fun getDeepCategoryList(): LiveData<List<ProductCategoryModel>> =
+        StoredCategoryLiveData {
             val categories = productCategoryDao.getAllProductCategory()
-            result.postValue(ProductCategoryMapper().mapListToDomainModel(categories))
-        }
-        return result
-    }
+            ProductCategoryMapper().mapListToDomainModel(categories)
+        }
 
     /**
      * get all second level of category from db
@@ -140,29 +163,18 @@
         // Looks up the given category's parentId and returns every category under that parent,
         // each with its own children, in the same shape as getChildCategoryList. A blank id or an
         // id with no stored row posts an empty list.
-        val secondLevelCategoryResponse = MutableLiveData<List<ProductCategoryModel>>()
-        executor.execute {
+        return StoredCategoryLiveData {
             if (secondLevelId.isBlank()) {
-                secondLevelCategoryResponse.postValue(ArrayList<ProductCategoryModel>())
+                ArrayList<ProductCategoryModel>()
             } else {
                 val selectedSecondLevel = productCategoryDao.getProductCategoryWithId(secondLevelId.toInt())
                 if (selectedSecondLevel.size > 0) {
-                    val firstLevelCategories = productCategoryDao.getProductCategoryWithParentId(selectedSecondLevel[0].parentId.toInt())
-                    val firstLevelCategoriesDomains = ProductCategoryMapper().mapListToDomainModel(firstLevelCategories)
-                    for ((index, level) in firstLevelCategories.withIndex()) {
-                        val secondLevelCategoriesDB = productCategoryDao.getProductCategoryWithParentId(level.id.toInt())
-                        val secondLevelCategories = ProductCategoryMapper().mapListToDomainModel(secondLevelCategoriesDB)
-                        if (!secondLevelCategories.isNullOrEmpty()) {
-                            firstLevelCategoriesDomains[index].children = secondLevelCategories
-                        }
-                    }
-                    secondLevelCategoryResponse.postValue(firstLevelCategoriesDomains)
+                    loadTwoLevelTree(selectedSecondLevel[0].parentId.toInt())
                 } else {
-                    secondLevelCategoryResponse.postValue(ArrayList<ProductCategoryModel>())
-                }
-            }
-        }
-        return secondLevelCategoryResponse
+                    ArrayList<ProductCategoryModel>()
+                }
+            }
+        }
     }
 
     /**
@@ -173,16 +185,14 @@
     fun isSecondLevel(categoryId: String): LiveData<Boolean> {
         // True only when a row with this id exists and its stored parentId equals the string "0";
         // a blank or unknown id gives false.
-        val secondLevelResponse = MutableLiveData<Boolean>()
-        executor.execute {
+        return StoredCategoryLiveData {
             if (categoryId.isBlank()) {
-                secondLevelResponse.postValue(false)
+                false
             } else {
                 val selectedCategory = productCategoryDao.getProductCategoryWithId(categoryId.toInt())
-                secondLevelResponse.postValue(selectedCategory != null && selectedCategory.size > 0 && selectedCategory[0].parentId == "0")
-            }
-        }
-        return secondLevelResponse
+                selectedCategory != null && selectedCategory.size > 0 && selectedCategory[0].parentId == "0"
+            }
+        }
     }
 
     /**
@@ -190,13 +200,8 @@
      * @param categoryId selected category
      * @return return selected category from db
      * */
-    fun getProductFinalCategoryModel(categoryId: String): LiveData<ProductCategoryRepoModel?> {
-        val result = MutableLiveData<ProductCategoryRepoModel?>()
-        executor.execute {
-            result.postValue(getProductFinalCategory(categoryId))
-        }
-        return result
-    }
+    fun getProductFinalCategoryModel(categoryId: String): LiveData<ProductCategoryRepoModel?> =
+        StoredCategoryLiveData { getProductFinalCategory(categoryId) }
 
     // walks up the parent chain recursively until no category is found
     private fun getProductFinalCategory(categoryId: String): ProductCategoryRepoModel? {
@@ -253,4 +258,54 @@
                 }
             }
 
+    /**
+     * Result of a query on the stored table. The first read is queued on creation, whether or not
+     * anyone observes. While active, the query runs again after each replacement of the table, and
+     * a replacement missed while inactive is caught up on the next activation. A repeated read
+     * that gives an equal result posts nothing.
+     */
+    private inner class StoredCategoryLiveData<T>(private val query: () -> T) : LiveData<T>() {
+
+        // Table version at the time the latest read was queued. That read sees at least the rows
+        // of this version, because the version is raised only after the rows are stored.
+        private var requestedVersion = 0
+
+        // Used only by tasks on the executor. The flag lets a null first result be posted.
+        private var hasPosted = false
+        private var lastPosted: T? = null
+
+        private val tableObserver = Observer<Int> {
+            if (requestedVersion != categoryTableVersion.get()) {
+                load()
+            }
+        }
+
+        init {
+            load()
+        }
+
+        private fun load() {
+            requestedVersion = categoryTableVersion.get()
+            executor.execute {
+                val result = query()
+                if (!hasPosted || result != lastPosted) {
+                    hasPosted = true
+                    lastPosted = result
+                    postValue(result)
+                }
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Delivers the last change at once if there was one, which covers missed updates.
+            categoryTableChanged.observeForever(tableObserver)
+        }
+
+        override fun onInactive() {
+            categoryTableChanged.removeObserver(tableObserver)
+            super.onInactive()
+        }
+    }
+
 }
